The goods detail contract gives the view no way to tell which request a result or failure belongs to. Every failure arrives through one onError(String), and empty results through onEmpty with an untyped tag. The two coupon-user list requests share one callback, so a screen cannot tell a plain list from a certificate list. A view that wants to react to a failed coupon claim differently from a failed comment page cannot do so today.

The contract should let a presenter say which request an error, empty result or coupon-user list came from. Existing views must keep compiling and behave exactly as they do now.

The contract has three roles. The presenter's request methods return nothing. The model returns Observables. The view receives most response beans through a callback with the same name. Alongside those there are shared hooks: showLoading and dismissLoading, onEmpty(Object tag) and onError(String msg). The comment on onEmpty says that it and onError are shared by all requests and not tied to one. The comment on the view's getCouponUserList says one callback serves both overloads, so the view cannot tell which overload produced the bean. The contract itself documents these gaps. Fixing them is the natural next step for this file.

A single error channel holding only a message string hurts most on this screen. The screen fires many independent requests: search, cart number, add to cart, two coupon lists, coupon claim, coupon info, dynamic info, room link, warehouse config, dictionary lookup and comments. Take a claim that fails with the message "network error". Today the presenter can probably only call onError("network error"), and the comment page failing produces exactly the same call. The view gets identical input in both cases, so it cannot roll back the claim state while leaving the comment list alone. onEmpty has a tag parameter, but the contract gives no vocabulary for it, so each presenter would make up its own.

My plan is to give the contract that vocabulary. I will add a nested enum, RequestType, with one constant per presenter request. getSearch gets SEARCH. The two getCouponUserList forms get separate constants, COUPON_USER_LIST and COUPON_USER_LIST_CERTIFICATE, because telling those two apart is the point of the change. That makes fourteen constants, matching the fourteen presenter methods. Each constant carries a short doc comment naming the presenter method it stands for. A reader then does not have to guess that PRODUCT_COUPON_LIST means getProductCoupoList with its odd spelling.

I put the enum on the outer HomeDetailContract interface rather than inside View. Types nested in View would be inherited as members by every activity that implements it, such as HomeInfoActivity. A name like Request could then clash with an okhttp Request an activity may import. Nesting it on the outer interface keeps it out of the implementors' scope. Callers refer to it as HomeDetailContract.RequestType. I also avoid the bare name Request for the same reason, since this file already imports okhttp3.RequestBody.

Next come the view hooks. I add onError(RequestType request, String msg) and getCouponUserList(CouponUserBean data, RequestType request), both as default methods. Each default ignores the request and calls the existing one-argument callback. This is the key compatibility decision. Several activities implement HomeDetailContract.View. HomeDetailActivity overrides onError(String), and HomeInfoActivity and CommentActivity implement other callbacks. If the new methods were abstract, every one of them would stop compiling. With defaults, an activity that overrides nothing behaves exactly as before. The same message string reaches the same onError(String), so the text does not change.

I also considered changing the existing signatures. onError(String) could become onError(Object tag, String msg), or the tag could become part of the bean callback. Both would break every implementor and every call site in the presenter at once, and the task asks for the opposite. Another option is stuffing the request name into the message string. That would change the text users see and mix data with presentation. A separate overload with a fallback is the smallest shape that gives new information without taking anything away.

I deliberately do not add an onEmpty(RequestType) overload. onEmpty(Object tag) already accepts an enum constant. A second single-argument overload would make a call like onEmpty(null) bind to the new, more specific overload instead, and such a call may well exist in the presenter today. So for onEmpty I only rewrite its comment: a presenter may pass a RequestType constant as the tag to say which request came back empty. The existing signature and its untyped tag stay as they are.

The arity of the new overloads keeps resolution safe. onError(RequestType, String) takes two arguments and onError(String) takes one, so no existing call can start binding to the new method, including one that passes null. The same holds for getCouponUserList(CouponUserBean, RequestType) next to the one-argument callback. On the presenter and model side, getCouponUserList(String, String) lives on different interfaces. The view overload shares only the name, so nothing there collides.

Default methods need Java 8 language support. The project already depends on RxJava 3, which requires it, so the Android build is probably set up for it already. It is still worth confirming that the module's compile options target Java 8 or later. I should also check that BaseView declares nothing with the signature onError(RequestType, String). Since the enum is new, that is practically certain.

Several comments become false or incomplete, so I update them. The file header says the view has loading, empty and error hooks that every request shares. It should now also say that RequestType lets an empty or failed result, and a coupon-user list, be reported with its request. The getSearch comment already explains that its results come back through getDetailData and getDetailInfo. It gains a note that its failures and empty results carry SEARCH. The presenter's comment on the getCouponUserList overloads names which constant each form uses. The View comment mentions that two callbacks also take a RequestType and fall back to the plain ones. The comment on the one-argument getCouponUserList no longer simply states that the view cannot tell. It now says that the plain callback cannot, and that a presenter which knows the overload can use the tagged form.

Here is an example of the behaviour after the change. Say the presenter calls view.getCouponUserList(bean, RequestType.COUPON_USER_LIST_CERTIFICATE). A view that does not override the tagged form ends up in getCouponUserList(bean), exactly as a direct call would today. A view that does override it sees the certificate constant and can render the certificate list differently. Similarly, view.onError(RequestType.COUPON_RECEIVE, "network error") reaches onError("network error") by default. An overriding HomeDetailActivity would instead receive both the constant and the unchanged message.

Nothing visible changes until the presenter calls the tagged forms. That is a follow-up in the presenter, not part of this contract. The model keeps its methods and return types, and the presenter interface keeps its signatures. Only comments and the new nested type change on those two roles.

A test should pin down the fallback behaviour. Use a minimal View implementation that records calls to onError(String) and getCouponUserList(CouponUserBean). Calling the tagged onError with any constant, including null, should produce exactly one plain onError call with the identical message. Calling the tagged getCouponUserList should forward the identical bean instance. A second test should check that RequestType.values() has fourteen entries and that the two coupon-user constants are distinct, so a later merge of them would be caught.

@@ -3,7 +3,9 @@
  * request arguments and return nothing. Model methods return RxJava Observables of response beans,
  * and the view receives those beans through same-named callbacks; getComment, for example, appears
  * in all three with CommentBean as its result. The view also has loading, empty and error hooks
- * that every request shares. The model's getCartNumber and getAddCartShop take a leading String
+ * that every request shares; RequestType names each presenter request so that an empty or failed
+ * result, and a coupon-user list, can be reported together with the request it belongs to. The
+ * model's getCartNumber and getAddCartShop take a leading String
  * that the presenter versions lack, so a presenter implementation must supply that value itself.
  */
 package com.dravotia.android.index.homedetail.mvp.contract;
@@ -29,11 +31,47 @@
 import okhttp3.RequestBody;
 
 public interface HomeDetailContract {
+    /**
+     * Identifies the presenter request that a view callback belongs to. Each constant stands for
+     * one presenter method; the two getCouponUserList forms have separate constants so that a view
+     * can tell them apart.
+     */
+    enum RequestType {
+        /** getSearch, answered through getDetailData and getDetailInfo. */
+        SEARCH,
+        /** getCartNumber. */
+        CART_NUMBER,
+        /** getAddCartShop. */
+        ADD_CART_SHOP,
+        /** getProductCoupoList. */
+        PRODUCT_COUPON_LIST,
+        /** getRedCoupoList. */
+        RED_COUPON_LIST,
+        /** getCouponReceive. */
+        COUPON_RECEIVE,
+        /** getCouponInfo. */
+        COUPON_INFO,
+        /** getCouponUserList(id). */
+        COUPON_USER_LIST,
+        /** getCouponUserList(id, certificate). */
+        COUPON_USER_LIST_CERTIFICATE,
+        /** getDynamicInfo. */
+        DYNAMIC_INFO,
+        /** getUserRoomLink. */
+        USER_ROOM_LINK,
+        /** getSupplyWarehouseConfig. */
+        SUPPLY_WAREHOUSE_CONFIG,
+        /** getDictbizListType. */
+        DICTBIZ_LIST_TYPE,
+        /** getComment. */
+        COMMENT
+    }
+
     interface HomeDetailPresenter {
         /**
          * Paged by pageNum and pageSize, with isRefush passed along as given. This request has no
          * same-named model method. Its view-side results arrive through getDetailData and
-         * getDetailInfo.
+         * getDetailInfo. Its failures and empty results are tagged RequestType.SEARCH.
          */
         void getSearch(String name, String priceType, int pageNum, int pageSize, boolean isRefush);
 
@@ -51,7 +89,8 @@
 
         /**
          * The presenter overloads getCouponUserList; the second form adds a certificate. The model
-         * mirrors both forms, and both return CouponUserBean.
+         * mirrors both forms, and both return CouponUserBean. The first form is tagged
+         * RequestType.COUPON_USER_LIST and the second RequestType.COUPON_USER_LIST_CERTIFICATE.
          */
         void getCouponUserList(String id);
 
@@ -106,7 +145,8 @@
 
     /**
      * Through BaseView, this interface receives every response as a callback instead of a return
-     * value.
+     * value. Two callbacks also come in a form that takes a RequestType; their defaults fall back
+     * to the plain callbacks, so an implementation overrides them only when it needs the request.
      */
     interface View extends BaseView {
         void showLoading();
@@ -130,11 +170,21 @@
         void getCouponInfo(CouponInfoBean data);
 
         /**
-         * One callback serves both coupon-user list overloads, so the view cannot tell from the
-         * call which overload produced the bean.
+         * One plain callback serves both coupon-user list overloads, so it cannot tell from the
+         * call which overload produced the bean. A presenter that knows the overload may call the
+         * tagged form below instead, passing COUPON_USER_LIST or COUPON_USER_LIST_CERTIFICATE.
          */
         void getCouponUserList(CouponUserBean data);
 
+        /**
+         * Receives a coupon-user list together with the request that produced it. Override this to
+         * tell the two overloads apart; the default ignores the request and calls
+         * getCouponUserList(data), so views that override only the plain callback keep working.
+         */
+        default void getCouponUserList(CouponUserBean data, RequestType request) {
+            getCouponUserList(data);
+        }
+
         void getDynamicInfo(DynamicInfoBean data);
 
         void getUserRoomLink(WechatRoomBean data);
@@ -147,11 +197,21 @@
 
         /**
          * onEmpty takes an untyped tag rather than a response bean. Like onError, it is shared by
-         * all requests and is not tied to one request.
+         * all requests; a presenter may pass a RequestType constant as the tag to say which request
+         * came back empty.
          */
         void onEmpty(Object tag);
 
         void onError(String msg);
 
+        /**
+         * Reports a failure together with the request that failed, so a view can react to a failed
+         * coupon claim differently from a failed comment page. The default ignores the request and
+         * calls onError(msg), so views that override only the plain form see the same message.
+         */
+        default void onError(RequestType request, String msg) {
+            onError(msg);
+        }
+
     }
 }
